CarConnectionBuilder lets a caller choose the service IP, but the AppGateway port is fixed at 4004, for the mock too. A service that listens elsewhere, for example behind a port forward, cannot be reached. Let callers choose the port as well, and let them return to the default.

Builders that choose no port must still use 4004. A number that is no valid TCP port should be refused when it is given. The multi-connection setup takes no port, so a chosen port should make build() fail clearly there, before any Bluetooth setup. The build log should also show the port choice.

The builder treats the two halves of the service address differently. The host is a private variable, `serviceIp`, which starts at a default and can be replaced through `setServiceIp`. The port is a literal 4004, written directly into the argument list of `AppgatewayConnectionManagerProvider` and again into that of `AppgatewayMockConnectionManagerProvider`. No call on the builder can influence either literal.

That gap matters because a configurable host is most useful when the service does not run in its usual place, and then the port often differs as well. With a port forward or a second test service on one machine, 4004 may already be taken. A caller can direct the connection to the right machine today, but cannot finish the address.

The smallest useful addition is a setter next to `setServiceIp`, in the same fluent style, so I add `setServicePort`. A constructor parameter would be the alternative, but the IP is not a constructor parameter either, and every existing construction would then have to consider a value that most callers never need. The program builds this class from several places with only a context, an ACL and an application id, and those calls keep compiling unchanged.

I store the choice as `servicePort: Int?`, starting at null, instead of starting at 4004. The difference is that null records that nobody has asked for anything. If the variable started at 4004, `build()` could not tell an untouched builder from one on which the caller deliberately chose 4004, and I need that distinction for the multi-connection case.

The comment above `createAppgatewayConnectionManagerProvider` says that the multi-connection provider takes no port here. A chosen port therefore has nowhere to go when that provider is used. Ignoring it silently would be the worst outcome, because the caller would believe the connection uses the requested port and would look for the fault in the network. I prefer an `IllegalStateException` that names both the port and the connection type.

That check has to run in `build()`, not in the setter. The builder's calls can come in any order, so a caller may set the port first and the service connection type afterwards. If the setter looked at `serviceConnectionType`, it would miss that order, and it would also refuse the harmless order in which the type is corrected later. In `build()` both values are final for that connection.

Within `build()`, the right place is directly after `checkAcl`. The ACL failure stays the first one a caller meets, and the new failure still comes before `getBluetoothMguIdcHandshake` runs. An impossible configuration then costs no Bluetooth work and leaves no handshake behind. On an untouched builder `checkServicePort` returns at once, because `servicePort` is null.

The range is different: it depends on the number alone, so the setter can judge it immediately. I accept 1 to 65535 and throw an `IllegalArgumentException` for anything else, which puts the stack trace at the faulty call. Port 0 is refused because it is not a port that a client can connect to. `setServiceIp` stores its string without any validation, and I leave that as it is, since this work is about the port.

The setter takes a nullable `Int` so that null means going back to the default. One builder can call `build()` several times, and someone who first builds an AppGateway connection on a custom port may then want a multi-connection one from the same builder. Without a way to clear the port, the new check would block that second step, and passing 4004 would not help, because it counts as a chosen port. Java callers can still pass a plain int, which is boxed.

Both AppGateway providers should read the port from one place, so `resolveAppGatewayPort` returns `servicePort` or, if that is null, `DEFAULT_APP_GATEWAY_PORT`. The constant holds 4004 and replaces both literals. It sits in a private companion object together with the two range limits, so the class gains no further public names besides the setter.

Take a builder with no port set. Under the present lines the AppGateway provider receives the default IP and 4004. Under the new lines `servicePort` is null, `resolveAppGatewayPort` returns 4004, and the provider receives the same pair. Now take a service on port 14004. Today the provider receives 4004 whatever the caller does. With `setServicePort(14004)` it receives 14004, and so does the mock provider if the target is the mock.

For the failing cases, `setServicePort(70000)` throws at once with the text "service port 70000 is not between 1 and 65535", and the builder keeps whatever port it had before, because the assignment comes after the test. `setServicePort(14004)` combined with `MultiServiceConnections` is accepted by the setters, and then `build()` throws the `IllegalStateException` once the ACL has passed. Calling `setServicePort(null)` before `build()` makes the same builder usable for that type again.

The message logged in `build()` prints the IP address, the device capability and the service connection type. With a variable port, the IP alone no longer says where the connection goes, so I add the port directly after it. When none is chosen I print "default" instead of 4004, because the same message is logged for the multi-connection type, where 4004 would be a false claim. Anything that parses this log text would notice the extra line, which is probably nobody, but it is a visible difference. The comment that ties AppGateway and its mock to 4004 also has to change, and the documentation of `build()` has to mention the new exception.

Tests should pin down that the limits 1 and 65535 are accepted while 0 and 65536 are refused, and that a refused value leaves an earlier choice in place. They should also cover a port combined with a non-AppGateway type, with the port set before the type and after it, and check that clearing the port with null lifts the failure. The most valuable assertion is that a builder with no chosen port still hands 4004 to both AppGateway providers. How easily a test can observe the port inside a provider still has to be checked; otherwise a local listening socket on a chosen port would show it.

@@ -36,6 +36,11 @@
      * This default is used for every provider unless setServiceIp replaces it before build().
      */
     private var serviceIp: String = "172.16.222.97"
+    /**
+     * This stays null unless setServicePort is called. While it is null, AppGateway and its mock
+     * use [DEFAULT_APP_GATEWAY_PORT].
+     */
+    private var servicePort: Int? = null
     val context: Context
     val clientAcl: ByteArray
     val clientAclApplicationId: String
@@ -87,15 +92,15 @@
 
 
     /**
-     * AppGateway and its mock both use port 4004. The multi-connection provider takes no port
-     * here.
+     * AppGateway and its mock both use the port from [resolveAppGatewayPort]. The multi-connection
+     * provider takes no port here, so [checkServicePort] rejects a chosen port for it.
      */
     private fun createAppgatewayConnectionManagerProvider(): ConnectionManagerProvider {
         return AppgatewayConnectionManagerProvider(
             PairingHelper.getDefaultKeyStoreProvider(context),
             PairingHelper.getDefaultTrustStoreProvider(),
             serviceIp,
-            4004,
+            resolveAppGatewayPort(),
             context,
             getSocketBinder(context)
         )
@@ -129,7 +134,7 @@
             PairingHelper.getDefaultKeyStoreProvider(context),
             PairingHelper.getDefaultTrustStoreProvider(),
             serviceIp,
-            4004,
+            resolveAppGatewayPort(),
             context
         )
     }
@@ -179,14 +184,37 @@
     private fun getDeviceCapability() = DeviceCapability.GENERAL
 
     /**
+     * @return the port given to [setServicePort], or the default port if none is set.
+     */
+    private fun resolveAppGatewayPort(): Int = servicePort ?: DEFAULT_APP_GATEWAY_PORT
+
+    /**
+     * Only AppGateway connections can use a chosen port. For every other service connection type
+     * the port would be ignored silently, so the combination is rejected instead.
+     * @throws IllegalStateException if a port is set for a type other than AppGateway
+     */
+    private fun checkServicePort() {
+        val port = servicePort ?: return
+        if (serviceConnectionType != ServiceConnectionType.AppGateway) {
+            throw IllegalStateException("service port $port is only supported for " +
+                "${ServiceConnectionType.AppGateway}, not for $serviceConnectionType")
+        }
+    }
+
+    /**
      * @return a new instance of [CarConnection].
      *
      * @throws [IllegalArgumentException] if the target type is unknown
+     * @throws [IllegalStateException] if a service port is set, but the service connection type
+     * is not AppGateway
      */
     public fun build(): CarConnection {
 
         // The ACL is checked before any Bluetooth handshake or coex client is created.
         checkAcl(clientAcl, clientAclApplicationId)
+
+        // This is checked here and not in the setters, because they can be called in any order.
+        checkServicePort()
 
         // Both the handshake and the coex client may be null. They are forwarded unchanged to
         // whichever connection is built.
@@ -206,8 +234,9 @@
         }
 
         Timber.e(
-                "CarConnection.build() \nIP-Address: %s \nDeviceCapability: %s \nServiceConnectionType: %s",
+                "CarConnection.build() \nIP-Address: %s \nPort: %s \nDeviceCapability: %s \nServiceConnectionType: %s",
                 serviceIp,
+                servicePort ?: "default",
                 deviceCapability,
                 serviceConnectionType
         )
@@ -308,6 +337,23 @@
     }
 
     /**
+     * Set the port to be used for remoting. By default port 4004 is used.
+     * A port can only be combined with the AppGateway service connection type. For any other type
+     * build() fails while a port is set.
+     * @param servicePort port between 1 and 65535, or null to return to the default
+     * @return a builder for further configuration.
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public fun setServicePort(servicePort: Int?): CarConnectionBuilder {
+        if (servicePort != null && servicePort !in MIN_PORT..MAX_PORT) {
+            throw IllegalArgumentException("service port $servicePort is not between " +
+                "$MIN_PORT and $MAX_PORT")
+        }
+        this.servicePort = servicePort
+        return this
+    }
+
+    /**
      * Define type of the connection.
      * @return a builder for further configuration.
      */
@@ -328,4 +374,17 @@
         }
         return this
     }
+
+    private companion object {
+        /**
+         * Used for AppGateway and its mock unless setServicePort replaces it before build().
+         */
+        private const val DEFAULT_APP_GATEWAY_PORT = 4004
+
+        /**
+         * Port 0 is left out, because a client cannot connect to it.
+         */
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+    }
 }
